The exit-dialog enum only maps a product to its store package, image and key. Nothing maps back the other way. An app that knows its own package name, or a key read back from a referrer, has no way to find the matching product. It has to name a constant by hand, which is easy to get wrong. One app passes the guitar product while being a piano app. Please add a way to look up a product from a store package on a given market, and from a key. Both should return nothing when there is no match instead of guessing.

Today the enum only answers questions in one direction. Given a constant, packageFor picks the Google Play or Amazon package with a switch on the market, imageResFor does the same for the dialog image, and getKey returns the referrer key. Callers therefore have to know which constant describes the running app and name it in code. The piano app shows how fragile that is: it calls ExitDialogs.show with AppProduct.GUITAR_FREE. Nothing in the enum lets an app start from what it actually knows about itself, which is its package name at runtime, or a key that came back through a referrer, and arrive at the right constant.

I want two static lookups on the enum: one from a market plus a package name, and one from a key. Both walk values() and return the first product that matches, or null when none does. Null keeps an unknown input from being silently turned into some default product. A caller that wants a fallback can supply its own. Throwing would be wrong here, because an unknown package or key is a normal case, not a programming error.

For the package lookup I reuse packageFor(market) and do not read googlePackage and amazonPackage directly. That keeps the market switch in one place, so a future Market constant behaves the same everywhere. Through the default branch it ends in NoWhenBranchMatchedException, not in a lookup that quietly never matches. The market argument matters because the stores can disagree. With the current lines, DRUMS_FREE is "com.example.realdrum2free" on Google Play and "com.example.realdrumfree" on Amazon. So fromPackage(GOOGLE_PLAY, "com.example.realdrum2free") gives DRUMS_FREE, while fromPackage(AMAZON, "com.example.realdrum2free") gives null. A lookup that ignored the market could hand back a product whose link on the current store is wrong.

A null or empty package name returns null before any product is tried. One constant carries a blank Amazon package, and I do not want an empty input to land on it by accident. The method does not check the market itself. A null market only reaches packageFor once the name is non-empty, and there it throws NullPointerException in the switch, as packageFor already documents. I state that in the method comment instead of adding a separate check.

For the key lookup I compare against getKey(), not against the key from the constant list. setKey replaces the key on the shared singleton, and ExitDialogs already does that with a remote app name. A referrer built after such a change carries the new key, so the reverse lookup has to match the new one too. With the current keys, fromKey("piano") gives PIANO_PAID and fromKey("piano_free") gives PIANO_FREE. After PIANO_PAID.setKey("x"), fromKey("piano") gives null and fromKey("x") gives PIANO_PAID. If setKey ever leaves two constants sharing a key, the first in declaration order wins. A null key returns null.

No existing result changes. packageFor, imageResFor, getKey and setKey keep their signatures and behaviour, and the lines in Market and ExitDialogs compile and behave exactly as before. The only visible addition is the two public static methods. I also touch three comments so they stay true. The header comment describes the mapping as one-way, so it gains a sentence naming the two lookups. The constant-list doc mentions that the key lands in the referrer, so it gains a note that fromKey reverses that. The setKey doc says a new key affects later referrers, and it now also affects which product fromKey finds.

Switching the piano app over to the package lookup is a separate change in another class, so I leave the call there alone. I do not add a lookup that tries both markets and takes the first hit either. That would bring back the ambiguity the market parameter exists to avoid.

A test should pin down a few cases. The drum packages must resolve differently per market, as above. Every constant must round-trip: fromPackage(GOOGLE_PLAY, p.packageFor(GOOGLE_PLAY)) should return p for each value. Null and empty package names, and null keys, must return null. The setKey case should show fromKey following the current key, and should restore the key afterwards, because the constant is shared across tests. A null market with a non-empty name should still throw NullPointerException.

@@ -4,6 +4,8 @@
  * with a switch on the market. Market.buildAppUrl uses packageFor of the target app and getKey of
  * the running app to build a store link with a referrer. The key is the only mutable field, and
  * enum constants are process-wide singletons, so setKey changes it for every caller.
+ * fromPackage and fromKey go the other way: they find the product for a store package on a given
+ * market, or for a key, and return null when nothing matches.
  */
 package com.dradario.exit_dialog;
 
@@ -12,7 +14,8 @@
 public enum AppProduct {
     /**
      * Argument order is Google package, Amazon package, key, Google image, Amazon image. The key
-     * of the running app ends up in the referrer of store links, for example guitar_free.
+     * of the running app ends up in the referrer of store links, for example guitar_free, and
+     * fromKey turns such a key back into its product.
      */
     GUITAR_FREE("com.example.guitar", "com.example.guitar", "guitar_free", R.drawable.exit_dialog_image_guitar_google_free, R.drawable.exit_dialog_image_guitar_amazon_free),
     GUITAR_PAID("com.example.realguitar", "com.example.realguitar", "guitar", R.drawable.exit_dialog_image_guitar_google_paid, R.drawable.exit_dialog_image_guitar_amazon_paid),
@@ -62,7 +65,7 @@
 
     /**
      * Replaces the key on the shared constant, so any referrer built from this product afterwards
-     * carries the new value.
+     * carries the new value, and fromKey matches the new value instead of the old one.
      */
     public final void setKey(String value) {
         key = value;
@@ -108,4 +111,44 @@
 
         return imageRes;
     }
+
+    // endregion
+// region Lookup
+
+    /**
+     * Finds the product whose package on the given market equals packageName, for example the
+     * running app's own package. Stores can use different packages for the same app, so the
+     * market decides which one is compared. Returns null when no product matches, and for a null
+     * or empty packageName. With a non-empty name, a null market throws NullPointerException from
+     * packageFor.
+     */
+    public static AppProduct fromPackage(Market market, String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        for (AppProduct product : values()) {
+            if (packageName.equals(product.packageFor(market))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the product whose current key equals key, for example a value read back from a
+     * referrer. Because setKey changes the shared constant, the match is against the key as it
+     * stands now. If two products share a key, the first in declaration order wins. Returns null
+     * when nothing matches or key is null.
+     */
+    public static AppProduct fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (AppProduct product : values()) {
+            if (key.equals(product.getKey())) {
+                return product;
+            }
+        }
+        return null;
+    }
 }
